The sensitive-message confirmation dialog loses its send action when it is recreated, for example on rotation. It comes back looking normal, but pressing Send only stores the "do not ask again" choice and closes. Nothing is sent and the user is not told.

A hosting activity or parent fragment should be able to receive the confirmation itself, in a way that still works after recreation. If a recreated dialog had an action and nobody is left to receive it, it should close by itself instead of offering a dead Send button. Existing callers that set an action must keep working unchanged.

The dialog reports a confirmation through one route only, the nullable field `positiveButtonSelectedLambda`. The positive button handler stores the "do not ask again" flag, calls `positiveButtonSelectedLambda?.invoke()` and then dismisses. The comment in the setter already admits that the lambda is held only in that field and is not restored when the fragment is recreated. The safe call therefore turns a lost action into silence: the press is accepted, the dialog goes away, and no code that could send the message runs.

A rotation shows it. A caller sets `{ sent = true }`, the dialog opens, and the device is turned before the user answers. The framework builds a new fragment instance whose field is null. Under the present lines Send stores the flag and dismisses, and `sent` stays false. If the user had ticked the box, the stored flag now says not to ask again about a message that never went out. That is a bad result for a dialog whose whole purpose is a deliberate confirmation.

A lambda cannot go into a `Bundle`, and parking it somewhere that outlives the activity would keep a reference to the old screen that it probably captures. What does survive is the relationship to the host: a recreated fragment is attached to the new activity, and to the new parent fragment if it has one. So I add a small nested interface, `OnSensitiveMessageConfirmedListener`, and look for an implementer at the moment it is needed, the parent fragment first and then the activity. Nothing is cached, so the dialog never holds a stale host.

The lambda stays and takes precedence. I know that callers create the fragment and pass a lambda through `setOnPositiveButtonSelectedLambda`, and they must get exactly one call, as today. If both were notified, a host that implements the interface and also sets a lambda could send twice. With the lambda first and the listener only as the alternative, each press reaches at most one receiver.

That alone does not help hosts that implement nothing, so the recreated dialog also has to know that it used to have an action. I keep a boolean, `expectsLambda`, which the setter updates to `action != null`, and I write it in `onSaveInstanceState` and read it back in `onCreate`. In `onResume`, if the boolean is true, the lambda is null and no host listener is found, the dialog dismisses itself. The user is back on the screen underneath and can press send again, which is more honest than a button that does nothing.

The moment of that check matters. The setter comment tells callers to set the lambda again after recreation, and some may do so in the host's `onCreate` or `onResume`. Checking in the dialog's `onCreate` would close it before they had the chance. An activity's own `onResume` runs before its fragments are resumed, so the dialog's `onResume` is late enough for them and still comes before the user can reasonably press anything.

A dialog that was never given an action must not be affected. There `expectsLambda` is false, so it stays open after rotation and Send stores the flag and dismisses as it does now. The same holds when a caller passes null to the setter on purpose. On a fresh instance the boolean is only true while the lambda is present, so the new check cannot close a dialog that was just shown. Saving the boolean rather than computing it from the lambda also covers two recreations in a row without a resume in between, because the restored value is written out again.

With the new lines the rotation example ends in one of three ways. If the host implements the interface, Send stores the flag and calls `onSensitiveMessageConfirmed()` on the new host. If the host sets `{ sent = true }` again in time, `sent` becomes true. If neither happens, the dialog closes on resume, and no flag is written because the button was never pressed. Without rotation, the first press still runs the lambda after the flag is stored.

Tests should pin the lambda winning over a host listener, the listener being called when no lambda is set, and the parent fragment being preferred to the activity. For recreation they should cover a lost lambda with no listener closing the dialog, a lambda set again in the host's `onCreate` keeping it open, and a dialog that never had one staying open. The comment in the setter also needs rewriting, since setting the lambda again is no longer the only way to be told.

@@ -13,12 +13,30 @@
 
 /**
  * A dialog asking the user to confirm sending a sensitive message, listing the authorized users
+ *
+ * A confirmation goes to the lambda if one is set, otherwise to a parent fragment or activity that
+ * implements [OnSensitiveMessageConfirmedListener].
  */
 class SensitiveMessageConfirmFragment : BasicDialogFragment() {
 
     private lateinit var composeMessageViewModel: ComposeMessageViewModel
 
+    /**
+     * For hosts that want the confirmation even after the dialog has been recreated
+     */
+    interface OnSensitiveMessageConfirmedListener {
+        fun onSensitiveMessageConfirmed()
+    }
+
     private var positiveButtonSelectedLambda: (() -> Unit)? = null
+
+    // Survives recreation, unlike the lambda, so a recreated dialog can tell that it lost one
+    private var expectsLambda = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { expectsLambda = it.getBoolean(KEY_EXPECTS_LAMBDA) }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,7 +71,7 @@
                 HLSharePreference.setSensitiveMessagingDialogFlag(doNotAskBox.isChecked, this)
                 // The flag is saved before the action runs, so the action already sees the updated
                 // preference.
-                positiveButtonSelectedLambda?.invoke()
+                notifyConfirmed()
                 dialog.dismiss()
             }
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -67,12 +85,46 @@
         return alertDialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the host can set the lambda again while it is recreated.
+        // Without any receiver the send button would do nothing, so the dialog closes instead.
+        if (expectsLambda && positiveButtonSelectedLambda == null && findHostListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LAMBDA, expectsLambda)
+    }
+
     // Exposure to allow consumers to set an action if they want to be notified of positive presses
     fun setOnPositiveButtonSelectedLambda(action: (() -> Unit)?) {
         // The lambda is held only in this field, so it is not restored if the fragment is
-        // recreated; callers must set it again.
+        // recreated; callers must set it again by the time the dialog resumes, or have the host
+        // implement OnSensitiveMessageConfirmedListener.
         positiveButtonSelectedLambda = action
+        expectsLambda = action != null
     }
 
     fun getOnPositiveButtonSelectedLambda() = positiveButtonSelectedLambda
+
+    // Only one receiver is told, so a host using both ways does not send twice
+    private fun notifyConfirmed() {
+        val action = positiveButtonSelectedLambda
+        if (action != null) {
+            action()
+        } else {
+            findHostListener()?.onSensitiveMessageConfirmed()
+        }
+    }
+
+    private fun findHostListener(): OnSensitiveMessageConfirmedListener? =
+            parentFragment as? OnSensitiveMessageConfirmedListener
+                    ?: activity as? OnSensitiveMessageConfirmedListener
+
+    private companion object {
+        const val KEY_EXPECTS_LAMBDA = "expectsLambda"
+    }
 }
